The A/B choice under the tree shows two independent check boxes, so a user can tick both A and B. In many exercises A and B are alternatives, and the user has to remember to untick one before ticking the other. An exercise should be able to ask for the two boxes to act as an either/or choice, so ticking one clears the other. The default must stay as it is today, with two independent boxes. Showing a model's stored ticks must never alter them. Ticks already present when the option is switched on stay as they are.

Today the view builds one choice row from the lead label and the two check boxes, puts it in `choicesBox`, and stacks that under the tree pane in `contentBox`. Nothing ties the two boxes together. `setChoices` copies the model's texts and both ticks into them, and after that the user can tick A, B, neither or both. The exercise class listens to each box's `selectedProperty` only to mark the exercise modified. For an A/B choice that is meant as an alternative, this leaves the "both" state open and makes switching from A to B take two clicks.

The box objects already belong to this view, and so does the row layout. That makes the view the natural owner of a "these two exclude each other" behaviour. The exercise could add its own listeners next to the modified listeners, but then every exercise that wants this would repeat the same code. The ABEF subclass builds its E/F row with the same protected `choiceRow` helper, so it would probably want the same behaviour for its pair too. I therefore put the coupling in a protected helper on this class that takes any two check boxes. The constructor calls it for `aCheckBox` and `bCheckBox`, and a subclass can call it for its own pair. The helper is `final`, because it is called from the constructor and an override would run before the subclass's fields are set.

I won't fold the coupling into `choiceRow`, even though that is where the boxes meet. `choiceRow` is static and the subclass already calls it with three arguments, and I don't want to change that signature. The coupling also needs to read instance state, namely the on/off switch. So layout stays in `choiceRow`, and the behaviour goes in the separate instance helper.

The helper adds one listener per box. When a box becomes selected (`nv` is true), the option is on, and the view is not loading a model, the listener unticks the partner. Unticking the partner fires the partner's listener with `nv` false, and that listener does nothing, so there is no back-and-forth between the two. The exercise's modified listeners are attached after construction, so they fire for both changes. That is correct, because both ticks really change.

The option itself is a plain boolean field, `false` by default, with a public setter and getter. With it off, the new listeners return at once and every existing path behaves exactly as now. The exercise's modified listeners and the checker that reads and restyles `getaCheckBox()` and `getbCheckBox()` see the same boxes with the same states. The getters, `getChoicesBox`, `choiceRow` and `getExerciseContentNode` keep their signatures and results.

Loading a model is the tricky case. `setChoices` selects A and then B. If a stored model has both ticked and the option is on, the second `setSelected(true)` would clear A, and the view would show something other than what is stored. It would also fire the modified listener for a change the user never made. To prevent that, `setChoices` raises a `showingModel` flag for the duration of the copy and lowers it in a `finally` block, and the listeners ignore changes while the flag is up. The existing comment stays true: nothing here writes ticks back into the model. I extend it to say the stored ticks are shown as they are.

Switching the option on while both boxes are ticked could either clear one of them or leave both. I leave both. Picking one to drop would be arbitrary and would silently change the user's answer. The next tick the user makes resolves it. The setter's comment says so. Switching the option off simply stops the coupling and leaves the boxes alone.

Two examples. Take a model with `isaSelected()` true and `isbSelected()` false, with the option off. After `setChoices`, A is ticked; the user ticks B and both end up ticked, exactly as now. With the option on, the same sequence leaves A unticked and B ticked, and the modified listener fires for both boxes. Second, take a stored model with both ticks true and the option on. `setChoices` shows both ticked, because the listeners stand aside during loading. If the user then ticks A off and on again, B is cleared.

Beyond the new members, the class header comment needs a sentence on the option. The constructor needs the one helper call after `choicesBox` is built; it could sit anywhere after `super` returns, since the boxes are field-initialised by then. No import is new, because `CheckBox` is already imported and `selectedProperty().addListener` is the JavaFX call the exercise already uses on these boxes.

A test should pin down three things. With the option off, ticking both boxes leaves both selected. With it on, ticking one clears the other in both directions, and unticking a box never ticks its partner. With it on, `setChoices` on a model with both ticks true shows both selected. A further check that the flag is cleared afterwards is worthwhile: after that load, a user tick should exclude again.

@@ -3,7 +3,8 @@
  * choice lead and two check boxes, and hands that stack out as the exercise content node.
  * setChoices copies a model's texts and ticks into the label and the boxes. The boxes are returned
  * by public getters so their ticks can be read back. choiceRow and getChoicesBox are protected, so
- * subclasses can reuse the row layout and reach the box of rows.
+ * subclasses can reuse the row layout and reach the box of rows. The A and B boxes can be switched
+ * to an either/or choice, where ticking one clears the other; by default they stay independent.
  */
 package eltatix.editor.vert_tree_abexplain;
 
@@ -34,6 +35,10 @@
     // one row for each choice
     private final VBox choicesBox;
     private final VBox contentBox;
+    // when true, ticking one box of a linked pair clears the other
+    private boolean exclusiveChoice = false;
+    // raised while setChoices copies a model in, so its stored ticks show as they are
+    private boolean showingModel = false;
 
     protected VerticalTreeABExpView(MainWindowView mainView, List<DragIconType> dragIcons,
             List<ObjectControlType> objectControls, VTRootLayout.ItemFactory itemFactory) {
@@ -42,6 +47,7 @@
         // getRootLayout already gives the tree pane made by the parent constructor.
         choicesBox = new VBox(8, choiceRow(choiceLeadLabel, aCheckBox, bCheckBox));
         choicesBox.setPadding(new Insets(5, 0, 5, 10));
+        linkExclusive(aCheckBox, bCheckBox);
         // The tree pane sits 10 px above the choices, and getExerciseContentNode hands out this
         // stack in place of the parent's content.
         contentBox = new VBox(10, getRootLayout(), choicesBox);
@@ -56,15 +62,34 @@
         return row;
     }
 
+    /**
+     * Ties two boxes together so that, while the exclusive choice is on, ticking one clears the
+     * other. Unticking a box never ticks its partner. Subclasses may link their own pairs.
+     */
+    protected final void linkExclusive(CheckBox first, CheckBox second) {
+        first.selectedProperty().addListener((ob, ov, nv) -> {
+            if (nv && exclusiveChoice && !showingModel) second.setSelected(false);
+        });
+        second.selectedProperty().addListener((ob, ov, nv) -> {
+            if (nv && exclusiveChoice && !showingModel) first.setSelected(false);
+        });
+    }
+
     // shows the choice texts and ticks of the model
     void setChoices(VerticalTreeABExpModel model) {
         // Only model to view: the check boxes keep the user's ticks, and nothing here writes them
-        // back into the model.
-        choiceLeadLabel.setText(model.getChoiceLead());
-        aCheckBox.setText(model.getChoiceA());
-        aCheckBox.setSelected(model.isaSelected());
-        bCheckBox.setText(model.getChoiceB());
-        bCheckBox.setSelected(model.isbSelected());
+        // back into the model. The exclusive choice stands aside meanwhile, so the stored ticks
+        // are shown as they are, even both at once.
+        showingModel = true;
+        try {
+            choiceLeadLabel.setText(model.getChoiceLead());
+            aCheckBox.setText(model.getChoiceA());
+            aCheckBox.setSelected(model.isaSelected());
+            bCheckBox.setText(model.getChoiceB());
+            bCheckBox.setSelected(model.isbSelected());
+        } finally {
+            showingModel = false;
+        }
     }
 
     protected VBox getChoicesBox() {
@@ -80,6 +105,18 @@
     }
 
     /**
+     * Switches the either/or behaviour of the linked boxes on or off. Ticks already present stay
+     * as they are; the next tick the user makes clears the partner box.
+     */
+    public void setExclusiveChoice(boolean exclusive) {
+        exclusiveChoice = exclusive;
+    }
+
+    public boolean isExclusiveChoice() {
+        return exclusiveChoice;
+    }
+
+    /**
      * Overridden so that wherever the exercise content is shown, including getAuxExerNode in the
      * exercise, the choices come along with the tree.
      */
